A cave zombie that lacks the enchanted capability is drawn with whatever texture and size the previously drawn cave zombie had. It can show up at enchanted size, wear the stimulated texture without being stimulated, or turn invisible because a child was drawn just before it. Its look should depend only on itself. Without the capability it should be treated as an unenchanted zombie: normal size, the empty texture if it is a child, and otherwise the plain or stimulated texture according to its own cooldown. Zombies that carry the capability must look exactly as they do now.

The renderer keeps its two choices in the public fields `tex` and `enchantedSizeMultiplier`, and both are written only inside an `ifPresent` lambda. When the entity carries `ENCHANTED_ENTITY_ARMOUR_CAPABILITY`, every branch assigns a value and the result is right. When it does not, the lambda never runs, `func_110775_a` returns the field untouched, and `func_225620_a_` scales by whatever factor is already there. Since the fields belong to the renderer and not to the entity, that leftover comes from another zombie. The field comments describe this openly, but it is hardly a behaviour anyone would want.

Take an enchanted adult with a `vibrationCooldown` of 81, followed by an adult without the capability whose cooldown is 0. Today the first sets `tex` to `ENCHANTED_STIMULATED_CAVE_ZOMBIE_TEXTURES` and the factor to 1.25, and the second inherits both, so it is drawn at 1.5 scale in a texture that fits neither its enchantment nor its cooldown. With the new lines the second gets `CAVE_ZOMBIE_TEXTURES` and a factor of 1, hence a scale of 1.2. The first is unchanged.

Children make it worse in both directions. If a child with the capability is drawn first, `tex` becomes `NULL_TEXTURE`, and an adult without the capability that follows gets the empty texture and its body effectively disappears. Conversely, if a child without the capability is the first thing drawn, it gets the initial `CAVE_ZOMBIE_TEXTURES` instead of the empty texture children are meant to have. After the change the adult is textured by its own cooldown and the child gets `NULL_TEXTURE`, whatever came before.

The natural meaning of a missing capability is "not enchanted", and the present else branches already spell out what that looks like. So I assign that unenchanted result first, outside the lambda, and let the lambda override it only when `getEnchanted()` is true. Simply returning `CAVE_ZOMBIE_TEXTURES` when the capability is absent would be shorter but wrong: being a child and having a high cooldown are facts about the entity itself and have nothing to do with the capability, so both still have to be honoured.

Dropping the fields for local variables would be tidier, but a lambda cannot assign to a captured local, and the fields are public. A layer or some other class may read them; that still has to be checked, so I leave their names, types and initial values alone and keep writing the final choice to them. The one difference for outside code is that a value written into either field from elsewhere no longer survives for an entity without the capability. I consider that part of the fix, because entities with the capability already overwrite it.

In the texture method the enchanted override must not touch children, since they get `NULL_TEXTURE` whether enchanted or not. The default already covers them, so the lambda's condition also requires that the entity is not a child. The cooldown comparison stays strictly greater than 80 on both paths, which means 80 still gives the unstimulated texture and 81 the stimulated one. Each method resets only the field it uses, so neither depends on the other having been called first for the same entity.

How often the capability is really absent I can't tell from here; it probably happens when it was never attached or has been invalidated while the entity is still being drawn. The fallback costs one assignment per call, so it is worth having even if the case is rare. The comments that say values are kept from the previous entity become false, and I rewrite them to state the new rule.

A test should pin down the order independence: ask for the texture of an enchanted stimulated adult, then of an adult without the capability, and expect the plain texture at cooldown 80 and the stimulated one at 81. It should repeat that with a child on either side, and check that the factor returns to 1 after an enchanted zombie. For entities with the capability, all combinations of enchanted, child and cooldown should give the same textures as before.

@@ -2,8 +2,8 @@
  * Renders CaveZombieEntity with a child layer and a glint layer. It picks one of five textures and
  * a scale from the entity's enchanted capability, whether it is a child, and its
  * vibrationCooldown. Both choices pass through the public fields tex and enchantedSizeMultiplier.
- * Every cave zombie drawn by this renderer shares these fields, and they keep the last value
- * written.
+ * Every cave zombie drawn by this renderer shares these fields, so each is set afresh from the
+ * entity at hand whenever it is needed. An entity without the capability counts as unenchanted.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -26,12 +26,12 @@
     private static final ResourceLocation ENCHANTED_CAVE_ZOMBIE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_cave_zombie.png");
     private static final ResourceLocation ENCHANTED_STIMULATED_CAVE_ZOMBIE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_cave_zombie_stimulated.png");
     /**
-     * Texture picked by the last call; an entity without the capability gets whatever the previous
-     * entity left here.
+     * Texture picked by the last call. It never carries over to the next entity; one without the
+     * capability gets the texture of an unenchanted zombie.
      */
     public ResourceLocation tex = CAVE_ZOMBIE_TEXTURES;
     /**
-     * Scale factor set per call from the capability, and kept from the previous entity when the
+     * Scale factor set per call from the capability, and 1 when the entity is not enchanted or the
      * capability is absent.
      */
     public float enchantedSizeMultiplier = 1F;
@@ -53,18 +53,18 @@
      */
     @Override
     public ResourceLocation func_110775_a(CaveZombieEntity entity) {
+        // Start from the unenchanted look, so that nothing is left over from the previous entity.
+        // Children always get NULL_TEXTURE; adults with vibrationCooldown above 80 get the
+        // stimulated version, so 81 picks it and 80 does not.
+        this.tex = entity.func_70631_g_() ? NULL_TEXTURE :
+                (entity.vibrationCooldown > 80 ? STIMULATED_CAVE_ZOMBIE_TEXTURES :
+                CAVE_ZOMBIE_TEXTURES);
         // ifPresent runs the lambda only when the entity carries the capability.
         entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if(capability.getEnchanted()) {
-                // Children always get NULL_TEXTURE; adults with vibrationCooldown above 80 get the
-                // stimulated version, so 81 picks it and 80 does not.
-                this.tex = entity.func_70631_g_() ? NULL_TEXTURE :
-                        (entity.vibrationCooldown > 80 ? ENCHANTED_STIMULATED_CAVE_ZOMBIE_TEXTURES :
-                        ENCHANTED_CAVE_ZOMBIE_TEXTURES);
-            } else {
-                this.tex = entity.func_70631_g_() ? NULL_TEXTURE :
-                        (entity.vibrationCooldown > 80 ? STIMULATED_CAVE_ZOMBIE_TEXTURES :
-                        CAVE_ZOMBIE_TEXTURES);
+            // Enchanted children keep NULL_TEXTURE from above.
+            if(capability.getEnchanted() && !entity.func_70631_g_()) {
+                this.tex = entity.vibrationCooldown > 80 ? ENCHANTED_STIMULATED_CAVE_ZOMBIE_TEXTURES :
+                        ENCHANTED_CAVE_ZOMBIE_TEXTURES;
             }
         });
         // The field is returned so the value set inside the lambda is visible here.
@@ -79,12 +79,12 @@
      */
     @Override
     protected void func_225620_a_(CaveZombieEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        // Enchanted zombies get a 1.25 factor and plain ones reset to 1.
+        // Reset to 1 first, so that plain zombies and those without the capability do not inherit
+        // the factor of the previous entity. Enchanted zombies then get a 1.25 factor.
+        this.enchantedSizeMultiplier = 1F;
         entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
             if(capability.getEnchanted()) {
                 this.enchantedSizeMultiplier = 1.25F;
-            } else {
-                this.enchantedSizeMultiplier = 1F;
             }
         });
         // The uniform scale is 1.2 times the factor: 1.2 for plain zombies and 1.5 for enchanted
